The search tests only cover a search with a nature chosen. The seeded breaks 510 and 511 share the unit and differ only in nature, yet nothing checks what the search lists when no nature is picked. The header presents the nature as a choice, so a search that wrongly requires a nature, or filters by some leftover nature, would go unnoticed. Add a case where the user searches without a nature and gets every break of their unit, with the plate still sent. Keep the existing nature case and all of its checks.

The present search test, aSearchListsTheBreaksOfTheUsersUnitAndANature, seeds two finished breaks. Break 510 has nature N02 and content 违章510. Break 511 has nature N01 and content 违章511. Both have org ORG01. The test opens the search from the list and waits for the unit field to read 一号电厂. It checks the plate reads 火电板块, taps the nature field, chooses 严重违章 and runs the search. It then waits for the result list to hold one row and reads 违章510 at adapter position 1. Finally it checks that the last getBreakList request carries plateno PT1.

The file header says a search fills in the plate and unit, "and with a nature chosen it lists only the matching breaks". That wording treats the nature as optional, but only the chosen case is exercised. The seeded data is already suited to the other half. With two breaks of one unit that differ only in nature, a search without a nature should list both. If it lists one or none, the search is filtering on something it should not. A nature default left behind by the form would show up that way, and so would a request that insists on a nature.

The plain way to add the case is a second test that copies the whole body of the first and drops the two nature lines. That duplicates the seeding, the open-and-wait on the search screen, the plate and unit checks and the wait on the result screen. The file already shares fill and confirmation between tests in the same spirit. So I take the repeated steps out once. A seeding helper inserts 510 and 511. A search helper takes the list activity, a nature and the number of rows to expect. The nature is the small option here: null means no nature is chosen at all.

The search helper keeps every check the first test made on the way. It waits for 一号电厂, asserts 火电板块, taps rule_break_nature and chooses the nature only when one is given, taps rule_break_search, and then waits with await on the result screen until rows(breaks) equals the expected count. The wait on the count moves into the helper because the result list fills asynchronously, like the other lists here. Passing the count in keeps the await condition exact for each caller rather than a looser "at least one row".

The first test, rewritten on the helpers, still asserts the same things. Its comment about the two breaks differing only in nature moves into the seeding helper's description, and the test keeps a short version. It calls search(list, "严重违章", 1), reads 违章510 at position 1 with the existing comment about position 0, and checks plateno PT1 on the last getBreakList request. No check is dropped or loosened. The plate and unit assertions still run, now inside the helper.

The new test, aSearchWithoutANatureListsEveryBreakOfTheUsersUnit, seeds the same two breaks and opens the module MBSEP00002. It calls search(list, null, 2), then compares the set of contents shown with {违章510, 违章511}. It also asserts plateno PT1 on the last getBreakList request, so the plate the user was given is still sent when no nature narrows the search.

Reading the contents needs some care. The existing test reads its single break at adapter position 1, so position 0 is probably a header or some other non-break row, and rows() probably counts only the break rows. A contents helper therefore walks positions 1 up to and including rows(breaks). For each one it takes the rule_break_content view from getAdapter().getView and collects the text into a set. With one row this reads position 1 only, the same position the first test reads. With two rows it reads positions 1 and 2.

I compare sets rather than a list because nothing in the test fixes the order in which the server returns 510 and 511. Pinning an order would make the case fail for a reason that has nothing to do with the nature filter. The set still catches a missing break, a wrong break and a duplicated content. If the search returns three rows, the await on a count of 2 never succeeds, so an extra row is caught as well.

For an example, take the two seeded breaks. With 严重违章 chosen, the first test expects rows(breaks) to be 1 and contents at position 1 to be 违章510, and that holds both before and after the change. Without a nature, nothing checks the result today. Under the new case the await needs rows(breaks) to be 2, and contents(breaks) must give {违章510, 违章511}. If the screen silently applied N02, the list would hold only 违章510. The await on 2 would then never succeed and the test would fail, as it should.

One edge case is the lambda captures. The await conditions inside the search helper refer to the local search activity, the breaks list view and the expectedRows parameter. None of these is reassigned, so they are effectively final and the lambdas compile as the existing ones do. The nature parameter is only tested against null and passed to choose, which the file already calls with a string. The helpers are private to this test class, so no other file is affected.

The imports need java.util.HashSet and java.util.Set, placed beside the existing java.util imports. Arrays is already imported and is reused to build the expected set. The header's sentence on search gains a clause saying that a search without a nature lists every break of the unit. Its last sentence names search alongside fill and confirmation as shared helpers. This keeps the description of the file true once the helper and the new case exist.

What the new case pins down is narrow and deliberate. A search started with no nature must reach the server with the user's plate, and it must list all of the unit's breaks whatever their nature. The existing case keeps pinning the opposite side, that choosing 严重违章 narrows the result to the one matching break. Together the two tests show that the nature alone is what separates 510 from 511.

@@ -3,8 +3,9 @@
  * confirmation built from the server's count of the person's breaks this year. Confirming stores
  * the break in the audit state with its photo, and it then shows under 我的发现 and in its detail.
  * Cancelling stores nothing and sends no add request. A search fills in the user's plate and unit,
- * and with a nature chosen it lists only the matching breaks. fill and confirmation are shared by
- * the tests and expect the add form to be open.
+ * and with a nature chosen it lists only the matching breaks; without one it lists every break of
+ * the unit. fill and confirmation are shared by the tests and expect the add form to be open;
+ * search opens the search from the list.
  */
 package net.telvonix.mdzhaj.ui.rulebreak.list;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import plantserver.FileEndpoints;
 
@@ -126,29 +129,29 @@
 
     @Test
     public void aSearchListsTheBreaksOfTheUsersUnitAndANature() throws Exception {
-        // Both breaks share the org and differ only in nature. Only 510 is expected after choosing
-        // 严重违章, so the nature filter alone separates them.
-        server.getStore().insert("rulebreak", new JSONObject(true).fluentPut("breakno", "510").fluentPut("state", "99|已完成")
-                .fluentPut("orgno", "ORG01").fluentPut("natureno", "N02").fluentPut("content", "违章510"));
-        server.getStore().insert("rulebreak", new JSONObject(true).fluentPut("breakno", "511").fluentPut("state", "99|已完成")
-                .fluentPut("orgno", "ORG01").fluentPut("natureno", "N01").fluentPut("content", "违章511"));
-        RuleBreakListActivity list = openModule("MBSEP00002", RuleBreakListActivity.class).get();
-        list.findViewById(R.id.common_rightcontainer_seach).performClick();
-        RuleBreakSearchActivity search = next(list, RuleBreakSearchActivity.class);
-        // the user's plate and unit are filled in
-        await(() -> "一号电厂".equals(text(search, R.id.safe_vision_add_modify_unit)));
-        assertEquals("火电板块", text(search, R.id.safe_vision_add_modify_plate));
-        search.findViewById(R.id.rule_break_nature).performClick();
-        choose(search, "严重违章");
-        search.findViewById(R.id.rule_break_search).performClick();
-        RuleBreakSearchResultActivity found = next(search, RuleBreakSearchResultActivity.class);
-        ListView breaks = (ListView) found.findViewById(R.id.rule_break_listview);
-        await(() -> rows(breaks) == 1);
+        // Only 510 is expected after choosing 严重违章, so the nature filter alone separates the two
+        // seeded breaks.
+        seedUnitBreaks();
+        RuleBreakListActivity list = openModule("MBSEP00002", RuleBreakListActivity.class).get();
+        ListView breaks = search(list, "严重违章", 1);
         // The break is read at adapter position 1, so the adapter's position 0 is not this break's
         // row.
         assertEquals("违章510", text(breaks.getAdapter().getView(1, null, breaks).findViewById(R.id.rule_break_content)));
         // The last list request carries the plate code PT1, so the search sends the plate that was
         // filled in for the user.
+        assertEquals("PT1", server.getRequests("getBreakList").get(server.getRequests("getBreakList").size() - 1)
+                .param("plateno"));
+    }
+
+    @Test
+    public void aSearchWithoutANatureListsEveryBreakOfTheUsersUnit() throws Exception {
+        seedUnitBreaks();
+        RuleBreakListActivity list = openModule("MBSEP00002", RuleBreakListActivity.class).get();
+        // No nature is chosen, so both breaks of the unit are listed whatever their nature. The
+        // order the server returns them in is not fixed, so their contents are compared as a set.
+        ListView breaks = search(list, null, 2);
+        assertEquals(new HashSet<String>(Arrays.asList("违章510", "违章511")), contents(breaks));
+        // The plate filled in for the user is still sent when no nature narrows the search.
         assertEquals("PT1", server.getRequests("getBreakList").get(server.getRequests("getBreakList").size() - 1)
                 .param("plateno"));
     }
@@ -184,4 +187,49 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Seeds two finished breaks of the user's unit. Both share the org and differ only in nature:
+     * 510 is 严重违章 and 511 is not.
+     */
+    private void seedUnitBreaks() {
+        server.getStore().insert("rulebreak", new JSONObject(true).fluentPut("breakno", "510").fluentPut("state", "99|已完成")
+                .fluentPut("orgno", "ORG01").fluentPut("natureno", "N02").fluentPut("content", "违章510"));
+        server.getStore().insert("rulebreak", new JSONObject(true).fluentPut("breakno", "511").fluentPut("state", "99|已完成")
+                .fluentPut("orgno", "ORG01").fluentPut("natureno", "N01").fluentPut("content", "违章511"));
+    }
+
+    /**
+     * Opens the search from the list and checks that the user's plate and unit are filled in. The
+     * nature is chosen only when one is given; null searches without a nature. Returns the result
+     * list once it holds the expected number of rows.
+     */
+    private ListView search(RuleBreakListActivity list, String nature, int expectedRows) throws Exception {
+        list.findViewById(R.id.common_rightcontainer_seach).performClick();
+        RuleBreakSearchActivity search = next(list, RuleBreakSearchActivity.class);
+        // the user's plate and unit are filled in
+        await(() -> "一号电厂".equals(text(search, R.id.safe_vision_add_modify_unit)));
+        assertEquals("火电板块", text(search, R.id.safe_vision_add_modify_plate));
+        if (nature != null) {
+            search.findViewById(R.id.rule_break_nature).performClick();
+            choose(search, nature);
+        }
+        search.findViewById(R.id.rule_break_search).performClick();
+        RuleBreakSearchResultActivity found = next(search, RuleBreakSearchResultActivity.class);
+        ListView breaks = (ListView) found.findViewById(R.id.rule_break_listview);
+        await(() -> rows(breaks) == expectedRows);
+        return breaks;
+    }
+
+    /**
+     * The contents of the listed breaks. The breaks start at adapter position 1, as in the search
+     * by nature.
+     */
+    private Set<String> contents(ListView breaks) {
+        Set<String> shown = new HashSet<String>();
+        for (int position = 1; position <= rows(breaks); position++) {
+            shown.add(text(breaks.getAdapter().getView(position, null, breaks).findViewById(R.id.rule_break_content)));
+        }
+        return shown;
+    }
 }
